With the resumed-state check on, a fragment that observes LiveData or NonNullLiveData loses any value that arrives while its view is STARTED but not yet RESUMED. The handler never gets that value on resume, so the screen stays stale until the source emits again. The only alternative today is to turn the check off and let the handler run too early.

Let a fragment ask for the latest skipped value to reach its handler once the view resumes, for both LiveData and NonNullLiveData. Existing observe calls must behave exactly as they do now.

The gap is in `dispatchFlow` and `dispatchLiveData`. When `shouldBeResumed` is true, each one compares `viewLifecycleOwner.lifecycle.currentState` with `Lifecycle.State.RESUMED` and calls `onStateChange(state)` only if the view has got that far. The inner `if` has no `else`, so a value that fails the comparison simply disappears. The comment in `dispatchFlow` says as much: LiveData does not deliver that same value again on resume.

This matters because LiveData treats an owner as active from STARTED onwards. A subscription made while the view is being set up therefore gets its current value at start, before resume, and the check rejects it. The same happens to a value that is set while the fragment is paused but still started. LiveData considers the value delivered, while the handler has never run.

Take a LiveData that holds 7 and is observed with `shouldBeResumed` true before the view starts. At start the observer receives 7, `currentState` is STARTED, the comparison is false and nothing happens. At resume nothing happens either, so the handler has seen no value at all. With the new behaviour, 7 is kept at start and the handler receives 7 once when ON_RESUME arrives. If 8 is set between start and resume, the handler receives only 8, because only the most recent state is of interest.

Passing `shouldBeResumed` as false is no substitute. That branch calls the handler straight away in the STARTED state, which is what a caller who wants a resumed view is trying to avoid. Changing what true means is not an option either, since some screens probably rely on skipped values staying skipped, for instance for one-off events. The new behaviour has to be something a fragment asks for.

My first idea is a further flag on `observe`, but the signature gets in the way. A parameter placed before `onStateChange` breaks Kotlin calls that pass both arguments by position, and one placed after it breaks the trailing lambda. It would also change the method that Java code has to call, and `MiroNixBindingFragment` is a Java class that extends this one. Separate extensions named `observeWhenResumed`, one for `LiveData` and one for `NonNullLiveData`, leave both `observe` signatures alone and say at the call site what happens.

I want the new extensions to go through the existing dispatch functions, so that the comparison with RESUMED is not written a third time. Each dispatch function gets a last parameter `onSkipped` that defaults to an empty lambda and is called where the value is dropped today. A call with three arguments still compiles and still drops the value. The comment in `dispatchFlow` has to say that a skipped value now goes to `onSkipped`.

The held value lives in a small private class, `SkippedValue`, which is also a `LifecycleEventObserver`. Each `observeWhenResumed` call creates its own instance and adds it to the lifecycle of `viewLifecycleOwner`, so two subscriptions never overwrite each other's value. It stores a lambda that wraps the state instead of the state itself, because a `LiveData` may legitimately hold null. With a plain nullable field, a skipped null would look the same as nothing being held, and the handler would miss it.

Order needs care around the resume itself. The lifecycle already reports RESUMED while its observers are being told about ON_RESUME, so another observer may set a new value before `SkippedValue` gets its turn. Suppose 7 is held and 8 is set at that moment: 8 passes the check and goes straight to the handler, and a held 7 would then follow it and leave the screen on the older value. `deliver` therefore clears `pending` before it calls the handler. `onStateChanged` also clears `pending` before it invokes the held lambda, so each held value is handed over once at most, even if the handler sets another value.

The other lifecycle cases need no extra code. If the view is already RESUMED when the subscription is made, the new observer is brought up to date with nothing held, and the current value is delivered directly. If the view goes to stopped without resuming, the held value waits for the next resume, unless LiveData delivers a newer one at the next start and replaces it. If the view is destroyed, its lifecycle sends no further ON_RESUME, so the handler is never called for a view that is gone. The new extensions use `viewLifecycleOwner` just as `observe` does, so they share its call window between `onCreateView` and `onDestroyView`, and the header comment should say so.

Tests should drive a fragment's view through its states for both source types. They should check that a value received in STARTED arrives exactly once on resume, that only the last of several such values arrives, and that a skipped null from a `LiveData` still reaches the handler. A value set by another observer during ON_RESUME must not be followed by the older one, and a second pause and resume without a new value must not call the handler again. One more case should confirm that plain `observe` with `shouldBeResumed` true still drops the early value.

@@ -3,7 +3,8 @@
  * onCreateView and keeps it only while the view exists. Its observe extensions on LiveData and
  * NonNullLiveData subscribe with viewLifecycleOwner, so they must be called between onCreateView
  * and onDestroyView. Both route each value through the same resumed-state check before the handler
- * runs.
+ * runs. The observeWhenResumed extensions must be called in the same window and use the same check,
+ * but they keep the latest value it skips and pass it to the handler on the next resume.
  */
 package app.injection.fragments
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.util2.NonNullLiveData
 import com.pritatix.core.base.BaseFragment
@@ -38,6 +41,18 @@
         }
     }
 
+    /**
+     * Runs onStateChange only while the view is RESUMED. The latest value that arrives earlier is
+     * kept and delivered on the next resume.
+     */
+    fun <T> LiveData<T>.observeWhenResumed(onStateChange: (T) -> Unit) {
+        val skipped = SkippedValue(onStateChange)
+        viewLifecycleOwner.lifecycle.addObserver(skipped)
+        observe(viewLifecycleOwner) { state ->
+            dispatchLiveData(state, true, skipped::deliver, skipped::hold)
+        }
+    }
+
     fun <T : Any> NonNullLiveData<T>.observe(
         shouldBeResumed: Boolean = true,
         onStateChange: (T) -> Unit
@@ -47,16 +62,28 @@
         }
     }
 
+    /** Same as the LiveData version of observeWhenResumed. */
+    fun <T : Any> NonNullLiveData<T>.observeWhenResumed(onStateChange: (T) -> Unit) {
+        val skipped = SkippedValue(onStateChange)
+        viewLifecycleOwner.lifecycle.addObserver(skipped)
+        observe(viewLifecycleOwner) { state ->
+            dispatchFlow(state, true, skipped::deliver, skipped::hold)
+        }
+    }
+
     private fun <T> dispatchFlow(
         state: T,
         shouldBeResumed: Boolean,
-        onStateChange: (T) -> Unit
+        onStateChange: (T) -> Unit,
+        onSkipped: (T) -> Unit = {}
     ) {
         // With shouldBeResumed true, a value delivered while the view is STARTED but not yet
-        // RESUMED is skipped. LiveData does not deliver that same value again on resume.
+        // RESUMED goes to onSkipped. LiveData does not deliver that same value again on resume.
         if (shouldBeResumed) {
             if (viewLifecycleOwner.lifecycle.currentState >= Lifecycle.State.RESUMED) {
                 onStateChange(state)
+            } else {
+                onSkipped(state)
             }
         } else {
             onStateChange(state)
@@ -66,14 +93,43 @@
     private fun <T> dispatchLiveData(
         state: T,
         shouldBeResumed: Boolean,
-        onStateChange: (T) -> Unit
+        onStateChange: (T) -> Unit,
+        onSkipped: (T) -> Unit = {}
     ) {
         if (shouldBeResumed) {
             if (viewLifecycleOwner.lifecycle.currentState >= Lifecycle.State.RESUMED) {
                 onStateChange(state)
+            } else {
+                onSkipped(state)
             }
         } else {
             onStateChange(state)
+        }
+    }
+
+    private class SkippedValue<T>(
+        private val onStateChange: (T) -> Unit
+    ) : LifecycleEventObserver {
+
+        // Holds a lambda instead of the value, because null is a valid LiveData value.
+        private var pending: (() -> Unit)? = null
+
+        fun hold(state: T) {
+            pending = { onStateChange(state) }
+        }
+
+        fun deliver(state: T) {
+            // This value is newer than the held one, which must not follow it.
+            pending = null
+            onStateChange(state)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val delivery = pending
+                pending = null
+                delivery?.invoke()
+            }
         }
     }
 
